Most links on the about screen (the about page, instructions page, how-to page, terms of use and both support buttons) start an ACTION_VIEW for a web address with nothing around the launch. On a device with no browser, or with the browser disabled, nothing can handle the intent and the tap crashes the app instead of doing anything useful. These links should fail gently: the user stays on the about screen and sees a short notice that no app could open the link. Working devices should behave exactly as they do today.

Six of the buttons on this screen open a web address. openFirstLink, openSecondLink, openThirdLink and openFourthLink each build new Intent(Intent.ACTION_VIEW, Uri.parse(getString(...))) and pass it straight to resultLauncher.launch. Both support buttons do the same through openSupportPage. None of these calls is guarded. The mail button is the odd one out and goes through AppUtils.openUri instead.

Whether an ACTION_VIEW intent can be started depends on what is installed. A device with no browser, a work profile that blocks one, or a user who has disabled the stock browser can leave no activity that matches. The platform then throws ActivityNotFoundException from the start call. resultLauncher is an ActivityLauncher, and its launch probably hands the intent to the platform's result-launching path, so the exception probably comes back up through launch into the click listener. A click listener does not catch it, so the app crashes. It is a plain tap on an about page, on a device state that is unusual but legal.

Take the "Cómo" button, R.id.ComoR, wired to openThirdLink, on a phone with no browser. Today the intent is ACTION_VIEW with the URI from string 2131888184. No activity resolves, the exception reaches the main thread, and the process dies. After the fix the same intent is built and launched the same way, the exception is caught, a Toast says no app could open the link, and the about screen stays as it was. On a phone with a browser the two versions behave the same: the same action and URI go through the same resultLauncher.launch call, and the browser opens.

The fix belongs where the URI intents are built. All six launches already share one shape, ACTION_VIEW on the URI from a string resource, and differ only in the resource id. So I want one private method that takes the resource id, builds the intent, launches it through resultLauncher and catches ActivityNotFoundException. Each link handler then becomes a single call to that method with its own id. openSupportPage keeps its name and role, since both support buttons still end there, and it now calls the same method with 2131888176. The resource ids stay with the handlers they belong to, so the buttons keep opening the same URIs.

I considered putting a try/catch around each of the six launches where it stands. That puts the same catch block in six places, and the next link added to this screen would probably copy the unguarded form again. Checking ahead with resolveActivity against the package manager is the other obvious route. On recent Android versions package visibility rules can make that check report nothing even when a browser exists, unless the manifest declares matching queries, and I would rather not touch the manifest for this. Catching the exception that the real start call throws depends only on what the platform actually does at launch time.

Another option is to send every link through AppUtils.openUri the way the mail link does, since that helper probably already copes with missing handlers. I don't know what else it does with the URI, and routing web links through it could change how they open, for example whether they still go through the result launcher. So I leave the mail link as it is and keep the web links on resultLauncher, changing only the failure path.

For the notice I use a Toast with a short literal message in the app's language. The file names its string resources only by numeric id, and I cannot reliably add a new entry to the string table from here. A literal keeps the change to this file. Moving the text into resources later is a separate step. Toast.LENGTH_LONG gives the user time to read it, which makes sense because nothing else on screen changes.

The share button is different, and I leave it out on purpose. It launches Intent.createChooser(...), and the chooser is a system activity that is always there. If no app accepts sharing of that type, the chooser says so itself rather than throwing. Wrapping it would guard against a case that does not happen there.

The two instruction buttons start InstruccionesActivity by explicit class inside this app, so they cannot fail this way either. Their extras, the isUruguay flag, the stored setting and the 3/4/5/6 values all stay untouched.

The change needs two imports: android.content.ActivityNotFoundException next to the other android.content imports, and android.widget.Toast after TextView. The class header comment currently says every launch goes through the ActivityLauncher except the mail link. That stays true, but it should also say that the web links now catch a missing handler and show a notice. I will mend that sentence so the header does not suggest the links are unguarded. The comment in openMailLink, which says it is the only link not using the result launcher, is still accurate, because the new method launches through resultLauncher too.

Some edge cases. If resultLauncher.launch throws anything other than ActivityNotFoundException, such as an IllegalStateException from launching before registration, that still propagates as it does today. I am not widening the catch, so real programming errors are not hidden. If the string resource held an unparseable value, Uri.parse would still return a Uri and the failure would still surface as a missing handler, which the new path covers. The method is private, so nothing outside this class sees a new name. MainActivity only creates this activity by class with an Intent, and that keeps working unchanged.

A test should pin down the failure path and the unchanged happy path. In a Robolectric test with no activity registered for ACTION_VIEW on https URIs, clicking R.id.AcercaDePagoM, R.id.intruccionesPds, R.id.ComoR, R.id.CUso, R.id.SoporteV and R.id.SoporteVe should not throw, the activity should not be finishing, and ShadowToast should report the notice. With a resolving activity registered, each click should produce a started intent whose action is ACTION_VIEW and whose data equals the parsed value of the matching resource. That is 2131888178, 2131888185, 2131888184, 2131888180, and 2131888176 for both support buttons, the same as today.

A second test should check that the share button still goes through the chooser and that both instruction buttons still start InstruccionesActivity with the same extras. For example, isUruguay true with the stored setting never saved should still give 3 in the 2131887740 extra for the first button and 6 for the second, which shows the refactor left them alone.

@@ -4,10 +4,13 @@
  * open InstruccionesActivity, with extras chosen from the isUruguay flag of the starting intent
  * and a stored setting. One button shares a text through a chooser, and the rest open URIs taken
  * from string resources. Every launch goes through the ActivityLauncher built at construction,
- * except the mail link, which goes through AppUtils.openUri.
+ * except the mail link, which goes through AppUtils.openUri. The web links are opened through
+ * openLink, which catches the case where no installed app can handle the URI and shows a short
+ * notice instead of letting the tap crash the screen.
  */
 package net.pridabex.pagomovilsms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -98,15 +102,15 @@
     }
 
     private void openFirstLink(View v) {
-        this.resultLauncher.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(2131888178))));
+        this.openLink(2131888178);
     }
 
     private void openSecondLink(View v) {
-        this.resultLauncher.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(2131888185))));
+        this.openLink(2131888185);
     }
 
     private void openThirdLink(View v) {
-        this.resultLauncher.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(2131888184))));
+        this.openLink(2131888184);
     }
 
     /**
@@ -117,7 +121,7 @@
     }
 
     private void openFourthLink(View v) {
-        this.resultLauncher.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(2131888180))));
+        this.openLink(2131888180);
     }
 
     private void onSupportAltClick(View v) {
@@ -131,6 +135,21 @@
     }
 
     private void openSupportPage() {
-        this.resultLauncher.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(2131888176))));
+        this.openLink(2131888176);
+    }
+
+    /**
+     * Opens the URI stored in the given string resource with whichever app handles ACTION_VIEW for
+     * it. When nothing is installed that can (no browser, or the browser disabled), the launch
+     * throws ActivityNotFoundException; that case is caught so the tap does not crash the screen,
+     * and a short notice is shown instead. Any other failure still propagates.
+     */
+    private void openLink(int uriResId) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(uriResId)));
+        try {
+            this.resultLauncher.launch(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, "No se encontró una aplicación para abrir el enlace", Toast.LENGTH_LONG).show();
+        }
     }
 }
